Shift-clicking the form table's result when the player's inventory has room for only part of it gives the player that part and still uses up the grid. The rest is lost. The result should only be taken when all of it fits; otherwise nothing should happen.

When the result slot is shift-clicked, `func_82846_b` merges the result stack into the player's slots 10 to 45 (`func_75135_a(stack, 10, 46, true)`). If anything moved, it treats the click as a success. It puts whatever is left back into the result slot and calls `func_82870_a`, which consumes the grid. Consuming the grid most likely fires `func_75130_a` again. That call overwrites slot 0 of `craftResult` with whatever the grid now makes, so the leftover never reaches the player.

Take a recipe that yields 4 forms, and a player whose only free room is one matching stack one short of full. Today 1 form moves into that stack and the grid is used up. The other 3 vanish, and the method returns a copy of 4. After the change the method sees the result does not fit and returns null. The grid, the result and the inventory stay untouched.

Trying to undo a partial merge afterwards would mean pulling items back out of whatever slots `func_75135_a` chose, which is fragile. I'd rather check before merging. A small private helper walks slots 10 to 45 the same way the merge does. Any empty slot means the whole stack fits, because the merge drops the remainder into the first empty slot it meets. A non-empty slot only counts if the stack is stackable, the item matches, the damage matches when the item has subtypes, and the tags are equal. It then adds the space up to the max stack size. The check applies to index 0 only. For grid slots 1 to 9, a partial move loses nothing, because the remainder just stays in the grid.

With an empty inventory the helper returns true at the first slot. Shift-clicking the result there still returns the crafted item as before. The doc comment on `func_82846_b` should state the new rule. A test should fill the player's slots so the result cannot fit. It should then assert that `func_82846_b(player, 0)` returns null and that the grid and inventory keep their stacks.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Shift-click: the result and the grid go to the player's inventory, the player's stacks to the
-	 * grid. Taking the result uses the grid.
+	 * grid. Taking the result uses the grid, so the result is only taken when all of it fits in the
+	 * player's inventory; otherwise nothing moves.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -76,6 +77,9 @@
 		}
 		ItemStack before = stack.func_77946_l();
 		if (index < 10) {
+			if (index == 0 && !fitsInPlayerSlots(stack)) {
+				return null;
+			}
 			this.func_75135_a(stack, 10, 46, true);
 		} else {
 			this.func_75135_a(stack, 1, 10, false);
@@ -89,4 +93,24 @@
 		}
 		return before;
 	}
+
+	/** Whether all of the stack can go into the player's slots, 10 to 45, as func_75135_a would put it. */
+	private boolean fitsInPlayerSlots(ItemStack stack) {
+		int room = 0;
+		for (int i = 10; i < 46; i++) {
+			ItemStack held = this.func_75139_a(i).func_75211_c();
+			if (held == null) {
+				return true;
+			}
+			if (stack.func_77985_e() && held.func_77973_b() == stack.func_77973_b()
+					&& (!stack.func_77981_g() || held.func_77960_j() == stack.func_77960_j())
+					&& ItemStack.func_77970_a(stack, held)) {
+				room += Math.max(0, stack.func_77976_d() - held.field_77994_a);
+				if (room >= stack.field_77994_a) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
